The three view animation helpers, `hideAnimated`, `showAnimated` and `animateBackgroundColor`, are fire-and-forget. A caller cannot tell when the animation has finished, and cannot choose how long it runs: the background fade always takes one second, and the other two always use the length from the animation resource. Chaining one animation after another therefore means guessing delays, which can easily be wrong.

Let callers optionally set the length and be notified when the animation ends. For `hideAnimated`, the view must already be gone at that point. Existing calls, including those from Java, must compile and behave as they do today.

All three helpers build an animation in a local variable, start it and return nothing. `hideAnimated` and `showAnimated` take only `anim`, and `animateBackgroundColor` takes only `fromRes` and `toRes`. Once one of them has been called, the caller holds no handle to the animation and has no way to be told that it is over.

The information already exists inside the helpers, though. `hideAnimated` has an `onAnimationEnd` that sets the view to `View.GONE`, and `showAnimated` has an `onAnimationEnd` with an empty body. `animateBackgroundColor` registers only an update listener, so the end of its fade goes unobserved. The need is mostly to pass on an event that the platform already delivers.

The length has the same problem. `animateBackgroundColor` sets `duration = 1000` as a literal. The other two never touch the duration of the animation they load, so it is whatever the resource says. A screen that wants the same fade at 150 milliseconds needs a second resource file that differs in one number.

The obvious workaround for a caller is a delayed runnable, and that is fragile. Suppose a screen fades a background and posts its next step after 1000 milliseconds. If the device's animator duration scale is set to 2x, the fade takes about 2000 milliseconds, and the next step runs halfway through it. A callback from the animator itself fires at the real end, whatever the scale is.

I will add two optional parameters to each helper, `durationMillis` and `onEnd`. Putting `onEnd` last lets Kotlin callers use a trailing lambda, so hiding one view and then showing another reads in the order in which it happens. For the view helpers `durationMillis` is a nullable `Long` that defaults to null, because their natural default lives in the resource and no number could stand for it. For the background fade the default is 1000, which is exactly the value used now.

Returning the `Animation` or `ValueAnimator` would be an alternative, but it suits these helpers badly. An `Animation` holds a single listener, so a caller who sets one on the returned object would replace the listener that hides or shows the view. With `hideAnimated`, the view would then animate out and never become `GONE`. It would also hand out the object after it has been started, which is too late for setting a duration cleanly.

Compatibility needs one extra step. Default values are enough for Kotlin source, but Java does not see them, and code already compiled against the old signature looks for the shorter method. `@JvmOverloads` on each helper keeps the short form available next to the longer ones. A call such as `hideAnimated(R.anim.fade_out)` passes null and an empty lambda, so the duration assignment is skipped and the end callback does nothing.

In `hideAnimated` the order inside `onAnimationEnd` matters. The visibility has to be set before `onEnd` runs, so that a callback which checks the view or starts a transition on its container finds it already `GONE`. If the callback ran first and made the view visible again, the helper would hide it straight afterwards. With the visibility set first, whatever the callback decides is what stays.

In `showAnimated` the view becomes `VISIBLE` in `onAnimationStart`, and that does not move. Its `onAnimationEnd` only has to call `onEnd`. For the background fade I will use an `AnimatorListenerAdapter`, which lets me override just the end event, and I will register it before `start()` so that even a very short run cannot finish unobserved. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Take a resource whose animation lasts 300 milliseconds. Today `hideAnimated` with that resource runs for 300 milliseconds, the view becomes `GONE`, and the caller hears nothing. With `durationMillis = 150` and a lambda, the loaded animation gets a duration of 150, and at about 150 milliseconds the view becomes `GONE` and then the lambda runs. Without the new arguments the 300 stays in force. Likewise, the background fade given 250 sets the animator's duration to 250, while a call with only the two colors still gets 1000.

Animation sets deserve a note in the documentation. A resource often holds several animations in one set, and setting a duration on an `AnimationSet` applies it to each child while their start offsets remain. A set whose second child starts 100 milliseconds in will therefore last about 250 milliseconds when it is given 150. That is the platform's own rule, and rescaling the offsets would be a surprise, so I will document it and leave it alone.

Interruption also needs stating. Cancelling a running `Animation`, for example through `clearAnimation()`, still delivers `onAnimationEnd`, so `onEnd` runs then too, just as the view is set to `GONE` in that case today. Starting a different animation on the same view only replaces the current one, and the replaced one gets no end event. A hide overtaken by a show therefore never calls its `onEnd`, which is the sensible result, because the view was not hidden. The background animator is not tied to the view's lifetime, so its callback can arrive after the view has left the window, and the comment should warn about that.

I will add no validation of my own. Both `Animation` and `ValueAnimator` reject a negative duration with an `IllegalArgumentException`, and that error is clear enough. Zero is accepted by both and gives a practically immediate change that still reports its end. The summary of `animateBackgroundColor` says that it runs over one second, which becomes true only of the default, so it has to be reworded along with the comment beside the literal.

Tests should pin down the defaults first: with no extra arguments, the view helpers keep the resource's duration and the fade uses 1000. Next, a `hideAnimated` test should read the view's visibility inside `onEnd` and expect `View.GONE`, which fixes the order of the two steps. A `showAnimated` test should check that the view is already visible before `onEnd` runs. For the fade, `onEnd` should run exactly once, with the background at the end color. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,5 +1,7 @@
 package com.fenmemex.mobilecore.kotlinextensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -13,10 +15,32 @@
 /**
  * Loads and starts the given animation, hiding the view (GONE) once it ends.
  *
+ * Example, replacing one view with another:
+ * <code>
+ * progress.hideAnimated(R.anim.fade_out, durationMillis = 150) {
+ *     content.showAnimated(R.anim.fade_in)
+ * }
+ * </code>
+ *
  * @param anim Resource id of animation, i.e <code>R.anim.anim_name</code>
- */
-fun View.hideAnimated(anim: Int) {
+ * @param durationMillis Length of the animation in milliseconds, or null to keep the length set in
+ * the animation resource. For an animation set it applies to every animation in the set, and their
+ * start offsets are kept.
+ * @param onEnd Method that will be called once the view is hidden. It is also called when the
+ * running animation is cancelled, but not when another animation is started on the view before
+ * this one ends.
+ */
+@JvmOverloads
+fun View.hideAnimated(
+    anim: Int,
+    durationMillis: Long? = null,
+    onEnd: () -> Unit = {}
+) {
     val animation = AnimationUtils.loadAnimation(this.context, anim)
+    // Without an explicit length the one from the animation resource stays in force.
+    if (durationMillis != null) {
+        animation.duration = durationMillis
+    }
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(a: Animation) {
 
@@ -26,6 +50,9 @@
             // GONE is set only after the animation ends, so the view stays laid out and visible
             // while it animates out.
             this@hideAnimated.visibility = View.GONE
+            // Called last, so the callback sees the view already hidden and any visibility it sets
+            // is not overwritten.
+            onEnd()
         }
 
         override fun onAnimationStart(a: Animation) {
@@ -39,15 +66,31 @@
  * Loads and starts the given animation, making the view visible when it starts.
  *
  * @param anim Resource id of animation, i.e <code>R.anim.anim_name</code>
- */
-fun View.showAnimated(anim: Int) {
+ * @param durationMillis Length of the animation in milliseconds, or null to keep the length set in
+ * the animation resource. For an animation set it applies to every animation in the set, and their
+ * start offsets are kept.
+ * @param onEnd Method that will be called once the animation ends. It is also called when the
+ * running animation is cancelled, but not when another animation is started on the view before
+ * this one ends.
+ */
+@JvmOverloads
+fun View.showAnimated(
+    anim: Int,
+    durationMillis: Long? = null,
+    onEnd: () -> Unit = {}
+) {
     val animation = AnimationUtils.loadAnimation(this.context, anim)
+    // Without an explicit length the one from the animation resource stays in force.
+    if (durationMillis != null) {
+        animation.duration = durationMillis
+    }
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(a: Animation) {
 
         }
 
         override fun onAnimationEnd(a: Animation) {
+            onEnd()
         }
 
         override fun onAnimationStart(a: Animation) {
@@ -107,12 +150,21 @@
 }
 
 /**
- * Animate view's background color over one second.
+ * Animate view's background color, over one second unless another length is given.
  *
  * @param fromRes Resource id of background color. Start color
  * @param toRes Resource id of background color. End color
- */
-fun View.animateBackgroundColor(fromRes: Int, toRes: Int) {
+ * @param durationMillis Length of the animation in milliseconds
+ * @param onEnd Method that will be called once the animation ends. The animation does not stop when
+ * the view is detached, so this can be called after the view has left the window.
+ */
+@JvmOverloads
+fun View.animateBackgroundColor(
+    fromRes: Int,
+    toRes: Int,
+    durationMillis: Long = 1000,
+    onEnd: () -> Unit = {}
+) {
     // Colors are resolved without a theme, so theme-dependent color resources give their default
     // value.
     val colorFrom = resources.getColor(fromRes)
@@ -122,10 +174,15 @@
     val backgroundAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
 
     with(backgroundAnimator) {
-        // In milliseconds, so one second.
-        duration = 1000
+        duration = durationMillis
         // ArgbEvaluator yields Int, so this cast holds for every frame.
         addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
+        // Registered before start, so the end of even a very short animation is not missed.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         start()
     }
 }
